Goods items in the daily hot-sale list can carry scheme-relative addresses such as "//…". Only the main picture getter completes them with "https:". The marketing picture and the video address come back raw, so an image loader or player that gets a "//" address has no scheme to work with.

The marketing picture and the video should be completed on read the same way the main picture already is. Empty values and addresses that already start with "http" should come back unchanged. The stored values should stay exactly as they were set.

The item type nested in this model is a plain bag of fields with paired getters and setters. Only two getters reshape anything on the way out. getGoodsId picks goods_sign over goodsId. getMainPic checks that mainPic is neither null nor empty and does not start with "http", and in that case returns "https:" followed by the stored value; otherwise it returns the field as stored.

The same kind of data lives in two other fields, marketingMainPic and video. Both are addresses, and in a goods feed they most likely come in the same shape as mainPic, sometimes scheme-relative. Yet getMarketingMainPic and getVideo return their fields untouched. The existing comment on getMarketingMainPic says outright that a "//" value stays as it is.

So a caller that switches from the main picture to the marketing picture, or that hands the video address to a player, gets an address with no scheme. The list adapter that binds these items is the likeliest consumer. It probably loads pictures from these getters, so the gap would show up as blank images or failed loads rather than as an error anywhere in this class.

What I want is for all three address getters to behave identically. A scheme-relative value gets "https:" in front. A null or empty value comes back unchanged, so no NullPointerException can come from startsWith. Anything already starting with "http", which covers "https" too, comes back as stored. The fields themselves are never rewritten.

Rather than copy the two-part condition into three getters, I move it into one private static helper inside ListBean, withScheme, which takes the raw string and returns the completed one. getMainPic then simply returns withScheme(mainPic), and the other two getters do the same with their own fields.

The helper is static because it reads no instance state, and ListBean is already a static nested class, so a static member is allowed there. It is private because it is an implementation detail. No caller needs to call it by name, and keeping it private adds nothing to the public surface of a model other code builds on.

I considered two other routes. One is to normalise in the setters, so the field holds the completed address. That would change what is stored, and the file is careful to say that stored and returned values may differ for mainPic. Doing it on write for the new fields and on read for mainPic would be inconsistent. Also, if BaseModel is populated by a JSON mapper that writes fields directly and skips setters, as a model like this probably is, normalising on write would not even apply to parsed data.

The other route is a separate getter, such as a "full" marketing picture accessor, next to the raw one. That leaves the existing getters giving out addresses that do not work, so every caller would have to learn to avoid them. The task is precisely that these getters return usable addresses, so I change them in place.

The behaviour of getMainPic must not shift at all. The helper uses exactly the same test the method uses today, TextUtils.isEmpty followed by startsWith("http"), with the empty check first. The same prefix is prepended, and the original value is returned in every other case. The Chinese comment above getMainPic still describes it correctly, so it stays.

Here is one example. With marketingMainPic set to "//pic/1.jpg", getMarketingMainPic returns "//pic/1.jpg" today and "https://pic/1.jpg" afterwards. With video set to "https://v/2.mp4", getVideo returns "https://v/2.mp4" both before and after, because the value starts with "http". A video set to null or "" also comes back as null or "" in both cases.

One odd case is a value such as "httpfoo", which counts as already having a scheme because it starts with "http". That matches how mainPic has always been treated, and I keep the behaviour uniform rather than tightening it for just the new fields.

Several comments become false and need mending. The header says only two getters reshape data, and the setter-section comment says only the two getters noted above transform anything on read; both should name the three address getters. The comment on getMarketingMainPic claims a raw return and has to describe the new completion instead. I also want short field comments on marketingMainPic and video, and a note on setMarketingMainPic, mirroring what the mainPic field and setter already say: the stored string and the returned string can differ. The setters keep their plain assignment, and getters such as getItemLink and getCouponLink stay raw. Those links are more likely to be full URLs already, and the task is about the media addresses.

A test should pin down, for each of the three getters, that a "//" value gains exactly "https:", that "http" and "https" values come back identical, and that null and "" come back as null and "". It should also check that after each read the field still holds the raw value, and that a second read returns the same string, with no double prefix. getMainPic's outputs for those inputs must match what they are today.

@@ -3,9 +3,9 @@
  * and a list of nested ListBean items, and each ListBean is a flat bag of per-item fields with
  * paired getters and setters. Setters store what they are given without checks or conversion, and
  * nothing here fills the fields itself, so values come only from whatever code calls the setters
- * or otherwise populates the objects. Only two getters reshape data on the way out: getGoodsId
- * falls back between two id fields, and getMainPic adds a scheme prefix to the main picture
- * address.
+ * or otherwise populates the objects. Only four getters reshape data on the way out: getGoodsId
+ * falls back between two id fields, and getMainPic, getMarketingMainPic and getVideo add a
+ * scheme prefix to addresses that lack one.
  */
 package com.sybezo.coupon.model.good;
 
@@ -80,8 +80,15 @@
         private String couponConditions;
         private String title;
         private double originalPrice;
+        /**
+         * Stored exactly as set; the https: prefix is added only when getMarketingMainPic reads
+         * it, the same way as for mainPic.
+         */
         private String marketingMainPic;
         private String sellerId;
+        /**
+         * Stored exactly as set; getVideo completes a scheme-relative address on read.
+         */
         private String video;
         private double couponPrice;
         private int couponReceiveNum;
@@ -303,23 +310,31 @@
 
         // 不以 http 开头的地址补上 https: 前缀
         public String getMainPic() {
-            // The empty check runs first, so a null value never reaches startsWith. Null and ""
-            // are returned unchanged, and any value already starting with "http", which includes
-            // "https", is returned as stored. A value starting with "//" gets "https:" put in
-            // front, giving a full https address. The value is rebuilt on each call and the field
-            // is never changed.
-            if (!TextUtils.isEmpty(mainPic) && !mainPic.startsWith("http")) {
-                return "https:" + mainPic;
+            // Null and "" are returned unchanged, and any value already starting with "http",
+            // which includes "https", is returned as stored. A value starting with "//" gets
+            // "https:" put in front, giving a full https address. The field is never changed.
+            return withScheme(mainPic);
+        }
+
+        /**
+         * Shared by the address getters. The empty check runs first, so a null value never
+         * reaches startsWith. A value that does not start with "http" gets "https:" put in front;
+         * everything else, null and "" included, is returned as given. The result is rebuilt on
+         * each call and the argument is never changed.
+         */
+        private static String withScheme(String url) {
+            if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+                return "https:" + url;
             }
-            return mainPic;
-        }
-
-        /**
-         * Returned raw: unlike getMainPic, no scheme prefix is added here, so a "//" value stays
-         * as it is.
+            return url;
+        }
+
+        /**
+         * Completed the same way as getMainPic: a "//" value gets "https:" in front, while null,
+         * "" and values starting with "http" are returned as stored.
          */
         public String getMarketingMainPic() {
-            return marketingMainPic;
+            return withScheme(marketingMainPic);
         }
 
         public int getMonthSales() {
@@ -397,8 +412,12 @@
             return twoHoursSales;
         }
 
+        /**
+         * Completed the same way as getMainPic: a "//" address gets "https:" in front, while
+         * null, "" and values starting with "http" are returned as stored.
+         */
         public String getVideo() {
-            return video;
+            return withScheme(video);
         }
 
         public String getYunfeixian() {
@@ -407,7 +426,8 @@
 
         /**
          * The setters from here down assign the argument directly, with no trimming, range check
-         * or null check. Only the two getters noted above transform anything on read.
+         * or null check. Only getGoodsId and the three address getters noted above transform
+         * anything on read.
          */
         public void setActivityEndTime(String activityEndTime) {
             this.activityEndTime = activityEndTime;
@@ -562,6 +582,10 @@
             this.mainPic = mainPic;
         }
 
+        /**
+         * Stored untouched like setMainPic; getMarketingMainPic adds the https: prefix on read
+         * when the value does not start with "http".
+         */
         public void setMarketingMainPic(String marketingMainPic) {
             this.marketingMainPic = marketingMainPic;
         }
